The password setting panel only honours its account text and its choice about the current-password row if both are given before the views are bound. A value that arrives later is stored and never reaches the screen, and a row that has been hidden cannot come back.

Please let both settings take effect whenever they are given, in either direction, with a re-shown row returning to the visibility its layout gives it. While the row is hidden, the panel should report an empty current password, even if something was typed earlier. Callers that configure the panel before binding must see no difference.

The panel keeps two pieces of configuration, mAccountTxt and isResetPw, and both setters do nothing but store their argument. The only code that carries those values to the widgets is the tail of initView, which sets the account label and hides mPrimaryPwFrame if the flag is false. So the order of calls decides the result: a value stored before initView is used, and a value stored after it sits in the field with no visible effect. The header comment says as much, which makes this a known restriction rather than a surprise, but it is an awkward one to build on.

The restriction matters because the inputs are the kind that can change. PasswordSettingPaper derives the flag by comparing an issetPwd value from an info object with "1", so it describes the state of the account, not a fixed property of the screen. If that information is refreshed while the panel is up, the natural move is to call the setter again. Today that call is accepted silently and the user keeps looking at the wrong form.

Take the account label first. With setOnAccountTxt("user01") before binding, initView shows "user01". If setOnAccountTxt("user02") follows, the present code updates mAccountTxt and the label still reads "user01". With the new behaviour the setter also pushes the text to mAccount, so the label reads "user02". Before binding, mAccount is null, the safe call does nothing, and initView picks up the stored value as it does now.

The row needs more care, because the present code knows only one direction. It sets View.GONE when the flag is false and otherwise leaves the frame alone, so the layout's own visibility stands. Once the flag can go from false back to true, leaving the frame alone is no longer enough: it would stay hidden. Simply writing View.VISIBLE would work for a layout that shows the row, but it would override a layout that deliberately starts it otherwise, and the existing comment promises to respect that. I therefore read the frame's visibility in initView, before the flag is applied, and put that value back whenever the flag is true. For a caller that never hides the row, this writes back the value the frame already has.

The reading has to come before the hiding, or the remembered value would be GONE and the row could never return. That ordering is easy to break later, so it deserves a comment. It also assumes that initView runs once for each inflated content view. If the base class ever ran it twice over the same hidden frame, the second reading would pick up GONE. I think that is improbable for a bind step, but it should be checked in AbsViewPanel.

Hiding a row after binding opens a case that hardly exists today: the user may already have typed in it. Suppose the field holds "abc123" and setOnResetPw(false) arrives. At present the row stays on screen and getPrimaryPw returns "abc123", which is at least consistent. If I only hid the row, the getter would still hand over text that the user can no longer see or correct. So getPrimaryPw returns an empty string while the flag is false. After setOnResetPw(true) the row is back and the getter returns "abc123" again.

I prefer that to clearing the field when the row is hidden. Clearing would throw away input if the flag is flipped and then corrected, and it would need a write to EditTextWithDelete, which this panel otherwise only reads through getTextString. Answering from the flag keeps the typed text intact and also gives the right result before binding, where the getter already falls back to an empty string. The new and confirm fields have no hidden state, so their getters need nothing.

As for structure, I want one place that turns each stored value into view state, used both by initView and by the matching setter. The alternative of calling initView again from the setters would look up every view anew and spoil the remembered visibility. Repeating the label and visibility statements in the setters would leave two copies to drift apart. Two small private functions avoid both, and the setter signatures stay as they are, so PasswordSettingPaper compiles unchanged.

One consequence is that the setters now touch views once the panel is bound, so later calls belong on the main thread. Earlier calls still only store a value. The comments also have to follow: the header must drop the rule about calling order, and the note on isResetPw must no longer tie hiding to initView alone.

A test should pin down both orders for both setters. Configuring before binding must give the same label and the same row state as now. After binding, a new account text must appear, false must hide the row, and true must bring it back with the layout's visibility, ideally tried with a frame that starts as INVISIBLE as well as one that starts VISIBLE. It should also check that text typed before hiding reads as empty while the row is hidden and reads as typed once it returns.

@@ -1,9 +1,9 @@
 /*
  * A panel with an account label and three password inputs (current, new, confirm) whose
- * current-password row can be hidden. The account text and the hide flag are read only inside
- * initView, so setOnAccountTxt and setOnResetPw must be called before the views are bound for them
- * to take effect. The getters read what the user typed and return an empty string while a field is
- * unbound.
+ * current-password row can be hidden. setOnAccountTxt and setOnResetPw may be called before or after
+ * the views are bound: the values are kept, initView applies them, and a later call updates the
+ * bound views at once. The getters read what the user typed and return an empty string while a field
+ * is unbound. getPrimaryPw also returns an empty string while the current-password row is hidden.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile.password_setting.view_panel
 
@@ -30,10 +30,16 @@
 
     private var mPrimaryPwFrame: View? = null
 
+    /**
+     * Visibility the layout gives the current-password row. It is read when initView binds the row
+     * and put back whenever the row is to be shown again.
+     */
+    private var mPrimaryPwFrameVisibility = View.VISIBLE
+
     private var mAccountTxt = ""
     /**
-     * Defaults to true, which keeps the current-password row shown. False hides that row when
-     * initView runs.
+     * Defaults to true, which gives the current-password row the visibility set in the layout.
+     * False hides that row, and getPrimaryPw then returns an empty string.
      */
     private var isResetPw = true
 
@@ -51,12 +57,11 @@
 
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
 
-        this.mAccount?.setText(mAccountTxt)
-        // Only the hidden case is handled. When the flag is true the frame keeps whatever
-        // visibility the layout gives it.
-        if (!isResetPw) {
-            mPrimaryPwFrame?.visibility = View.GONE
-        }
+        // Must be read before the flag is applied, because hiding the row overwrites it.
+        mPrimaryPwFrameVisibility = mPrimaryPwFrame?.visibility ?: View.VISIBLE
+
+        refreshAccount()
+        refreshPrimaryPwRow()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -67,6 +72,11 @@
     }
 
     fun getPrimaryPw(): String {
+        // Text typed before the row was hidden stays in the field but must not be reported, since
+        // the user can no longer see or correct it.
+        if (!isResetPw) {
+            return ""
+        }
         // Falls back to an empty string when initView has not yet bound the field.
         return mPrimaryPw?.getTextString() ?: ""
     }
@@ -79,11 +89,29 @@
         return mConfirmPw?.getTextString() ?: ""
     }
 
+    /**
+     * Sets the account label. Once the views are bound, call it on the main thread.
+     */
     fun setOnAccountTxt(mAccountTxt: String) {
         this.mAccountTxt = mAccountTxt
+        refreshAccount()
     }
 
+    /**
+     * Shows (true) or hides (false) the current-password row. Once the views are bound, call it on
+     * the main thread.
+     */
     fun setOnResetPw(isResetPw: Boolean) {
         this.isResetPw = isResetPw
+        refreshPrimaryPwRow()
+    }
+
+    // Both refresh functions do nothing until initView has bound the views.
+    private fun refreshAccount() {
+        mAccount?.setText(mAccountTxt)
+    }
+
+    private fun refreshPrimaryPwRow() {
+        mPrimaryPwFrame?.visibility = if (isResetPw) mPrimaryPwFrameVisibility else View.GONE
     }
 }
